The price criterion in a voice tour search is stored as a bare amount in yuan. Its format describes a tolerance band that widens with the amount, but nothing in the model applies it. Every reader that wants the actual search range has to reimplement the band table and the string parsing, and the copies may disagree at the band edges.

The model should be able to report the lower and upper price it stands for, following the bands in its own format description. The lower end should never go below zero, and a missing or unusable price should give a clear "no range" answer.

The model keeps every criterion as a String, most with a format description in its SerializeField annotation. For price, that description is the only place the tolerance rule exists: below 200 the band is plus or minus 50, from 200 to 500 it is 100, from 500 to 1000 it is 200, from 1000 to 2000 it is 300, from 2000 to 10000 it is 500, and above ten thousand it is 1000. The comment above the field works one example, 300 giving 200 to 400. The class itself only holds the raw string and does nothing with the rule. So a consumer gets "300" and must turn it into a range on its own.

That is the gap. The rule is part of what this field means, so it belongs next to the field rather than in every reader. I will add one public method that returns the implied range as a two-element array of lower and upper bound in yuan, or null when there is no usable price. A null result maps cleanly onto "no price criterion". A pair of separate getters would parse the string twice and could disagree if price changes between calls. I keep the band table in a private static helper and the string handling in a private parser, so the public method stays short.

The band edges are the one place where the format text is ambiguous, because neighbouring ranges share endpoints. "200以下" means below 200, so 200 itself falls in the 200 to 500 band. For the ranged bands I treat the upper endpoint as inclusive. 500 therefore stays in the plus-or-minus-100 band, and 10000 stays in the plus-or-minus-500 band, which keeps "1万以上" strictly above ten thousand. The comparisons are less than 200, then at most 500, at most 1000, at most 2000 and at most 10000, and anything larger gets 1000. I will note in the method's comment that the rule follows the format of price, so anyone who adjusts the format knows where the code lives.

For parsing, I trim the string and return a negative sentinel in four cases: the field is null, it is empty after trimming, Double.parseDouble throws NumberFormatException, or the parsed value is NaN, infinite or negative. The field is public and could be assigned null from outside, so checking for it costs one line. NaN needs an explicit check because it passes a plain less-than-zero test. Doubles rather than ints let a spoken amount like "299.5" still produce a range. Whole-yuan inputs stay exact, since the tolerances are whole numbers.

The lower bound is clamped with Math.max(0, amount - tolerance). Small prices would otherwise produce negative bounds: 30 gives a tolerance of 50, so the raw lower end is -20, and it becomes 0 with an upper end of 80. For 300 the present code yields nothing beyond the string "300". The new method returns 200 and 400, matching the worked example in the comment. For 10000 it returns 9500 and 10500. For 12000 it returns 11000 and 13000. An empty price, which is the field's default, returns null.

Nothing about the stored or transmitted form changes. The additions are methods, not fields. The serializer probably picks up only fields carrying SerializeField, so the index order 0 to 11 and the service code set in the constructor stay as they are. The shallow clone remains correct, since no new state is introduced. The existing call that clones the travel model still gets the same kind of copy.

Two comments need updating. The class header says the bean does no range checking on numeric strings. That remains true of the stored values, but it should now mention that price can be turned into a band on request. The comment above price should point readers to the method that applies the bands, so that the format text and the code are seen together.

I considered validating or normalising price when it is set and keeping the range in fields. That would mean either changing the public field into an accessor, which breaks direct assignment by other code, or adding unannotated state that the shallow clone and the serializer would have to be checked against. Computing on demand avoids both and costs almost nothing.

A test should pin the band edges: 199 gives 149 to 249, 200 gives 100 to 300, 500 gives 400 to 600, 501 gives 301 to 701, 10000 gives 9500 to 10500, and 10001 gives 9001 to 11001. It should also cover the clamp, where 30 gives 0 to 80, and the worked example, where 300 gives 200 to 400. On the failure side it should check that "", "  ", "abc", "-5" and "NaN" all return null, and that surrounding spaces such as " 300 " still parse.

@@ -1,8 +1,9 @@
 /*
  * Holds tour search criteria from a voice query as twelve String fields at indexes 0 to 11,
  * serialized in index order under the shared service code. Numeric values such as adult and child
- * counts and price are kept as strings, so the bean does no range checking. clone is shallow,
- * which is enough because every field is an immutable String.
+ * counts and price are kept as strings, so the bean does no range checking on them. price can be
+ * turned into the search band its format describes with getPriceRange. clone is shallow, which
+ * is enough because every field is an immutable String.
  */
 package ctrip.business.basic.model;
 
@@ -53,6 +54,7 @@
 	/**
 	 * The format describes price in yuan with a tolerance band that widens with the amount. For
 	 * example, 300 falls in the 200 to 500 band of plus or minus 100, which gives 200 to 400.
+	 * getPriceRange applies these bands; keep it in step with this format.
 	 */
 	@SerializeField(index = 10, type = SerializeType.Dynamic, serverType = "String", format = "单位：元"
 			+ ";200以下，上下浮动50元;200-500，上下浮动100;500-1000，上下浮动200;1000-2000，上下浮动300;2000-10000，上下浮动500;1万以上，上下浮动1000")
@@ -63,6 +65,21 @@
 	
 	public VoiceTravelInfoModel() {
 		realServiceCode = "30100301";
+	}
+	
+	/**
+	 * Returns the price band implied by price as {lower, upper} in yuan, using the tolerance bands
+	 * in the format of price. The lower end never goes below zero. Returns null when price is empty,
+	 * not a number or negative.
+	 */
+	public double[] getPriceRange() {
+		double amount = parsePrice();
+		if (amount < 0) {
+			return null;
+		}
+		double tolerance = priceTolerance(amount);
+		double lower = Math.max(0, amount - tolerance);
+		return new double[] { lower, amount + tolerance };
 	}
 	
 	@Override
@@ -78,5 +95,43 @@
 		}
 		return cloneObject;
 	}
+	
+	private double parsePrice() {
+		if (price == null) {
+			return -1;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static double priceTolerance(double amount) {
+		if (amount < 200) {
+			return 50;
+		}
+		if (amount <= 500) {
+			return 100;
+		}
+		if (amount <= 1000) {
+			return 200;
+		}
+		if (amount <= 2000) {
+			return 300;
+		}
+		if (amount <= 10000) {
+			return 500;
+		}
+		return 1000;
+	}
 
 }
